Hive jobs submitted through this class can carry only a script or query, its defines and a status directory. A query that relies on side files, such as a streaming script or a UDF jar, has no way to ask the server to ship them with the job. Let callers of both execute and executeFile pass an optional collection of file paths as a last argument, sent in the endpoint's files parameter. Blank entries are ignored, and a path containing a comma is refused with an IllegalArgumentException. Existing three-argument calls must keep submitting the same form.

Both submission methods take three inputs: the source, a map of defines and a status directory. Apart from user.name, which comes from the connection, everything a caller can influence in the form comes from those. The header comment says the same: the source field, user.name, the define fields and an optional statusdir. A Hive query that calls a streaming script or loads a function from a jar needs more than that, because the side file has to reach the place where the job runs. The class offers no argument for it, so a caller who needs it has to build the request elsewhere.

The hive endpoint of Templeton documents a files parameter for this purpose, a comma-separated list of files to be copied to the cluster. I want to expose exactly that and nothing wider. One could try to squeeze the paths through the defines map, but each entry there goes out as a define field in key=value form, so a key called files would produce define=files=... and not the field the server looks for. A separate argument is the honest way to carry it.

For the shape of the API I keep the two public signatures as they are and let each forward to a four-argument form that takes the paths last. Changing the existing signatures in place would break any code compiled against them, and the three-argument form remains the natural call for a job without side files. Forwarding null means there is still one place per method where the form is built. The new methods declare the same throws Exception clause, so callers handle failures as they already do.

I take a Collection of String and not a ready-made comma-separated string. The separator is a detail of the endpoint, and the class already hides similar details, for example by joining key and value with an equals sign for define. A List or a Set both fit, and the order sent is simply the iteration order of whatever is passed. The joining is needed by both methods, so it goes into one private helper instead of being written out twice; the rules about blanks and commas should not be able to drift apart between inline queries and script files.

A concrete case: a caller has a query that needs /user/a/clean.py and /user/a/udf.jar. Today the call to execute has nowhere to put them, and the form ends with the defines and perhaps statusdir. With the new argument, a list of those two paths adds a single field, files=/user/a/clean.py,/user/a/udf.jar, just before the statusdir check. The same list given to executeFile adds the same field at the same point, so the two ways of submitting stay parallel.

Blank entries need a decision. A list holding an empty string and /user/a/udf.jar would, if joined naively, give a value that starts with a comma, and the server might read that as an empty path. I skip entries that Utils.isNotEmpty rejects, the same test that already decides whether statusdir is sent, and I put a comma in only once something has been written. That input therefore yields files=/user/a/udf.jar. If the collection is null, empty, or has nothing usable in it, no files field is added at all, which is also why the three-argument calls keep producing the form they produce now.

A path that contains a comma is different. Sent as it stands, /user/a/x,y.jar would arrive as two paths, /user/a/x and y.jar, and the job would probably fail much later with a confusing complaint about a missing file. As the format described for the parameter gives no escape that I know of, I prefer to refuse such a path with an IllegalArgumentException whose message includes it. This happens while the form is being filled, before the POST is sent, so no job is started. It also catches someone who passes an already joined string as a single element, and the message tells them what to correct.

The header comment lists what the form contains, so it has to mention the new optional field or it becomes incomplete. The comment on executeFile about the only differing field stays correct, because files is added by both methods. One matter outside the code still has to be checked: older servers may not know the files parameter for Hive jobs, so the feature should be tried against the versions in use.

Tests should pin down the form that is sent. For both methods I would check that two paths give one files field joined by a comma in iteration order, that an empty entry leaves no stray comma, that null and an empty list give no files field, and that a path with a comma raises the exception without a request being made. A comparison of the three-argument call with a four-argument call passing null closes the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Submits Hive jobs to the Templeton hive endpoint, either as inline query text (execute) or as a
  * script file path (executeFile). Both methods build the same form: the source field, user.name,
- * one define field per map entry and an optional statusdir. They then POST the form with JSON
+ * one define field per map entry, an optional files field that names side files to ship with the
+ * job, and an optional statusdir. They then POST the form with JSON
  * accepted and return the response body as a String.
  */
 package com.tibco.hadoop.rest.hcatalog.operation;
@@ -12,6 +13,7 @@
 import com.tibco.plugin.hadoop.Utils;
 import com.tibco.plugin.hadoop.connection.HcatalogConnectionConfigration;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +32,16 @@
 
 	// Parameters are sent as a form-encoded POST body
 	public String execute(String pigScript,Map<String,String>defines,String statusdir) throws Exception {
+		return execute(pigScript,defines,statusdir,null);
+	}
+
+	/**
+	 * Submits inline query text together with side files, such as streaming scripts or UDF jars.
+	 *
+	 * @param files paths to copy to the cluster for this job, may be null or empty
+	 * @throws IllegalArgumentException if a path contains a comma
+	 */
+	public String execute(String pigScript,Map<String,String>defines,String statusdir,Collection<String> files) throws Exception {
 		
 		HcatalogClient client = new HcatalogClient(connection.getHostUrl()
 				+ TEMPLETION_HIVE);
@@ -46,6 +58,7 @@
 				param.add("define",key + "=" + defines.get(key));
 			}
 		}
+		addFiles(param,files);
 		// statusdir is sent only when Utils.isNotEmpty accepts it.
 		if(Utils.isNotEmpty(statusdir))
 			param.add("statusdir",statusdir);
@@ -55,7 +68,37 @@
 		return response.getEntity(String.class);
 	}
 
+	// The endpoint takes all side files in one comma-separated field. Blank entries are skipped,
+	// and the field is left out when no path remains.
+	private void addFiles(Form param,Collection<String> files){
+		if(files == null)
+			return;
+		StringBuilder paths = new StringBuilder();
+		for(String file : files){
+			if(!Utils.isNotEmpty(file))
+				continue;
+			// The server would read such a path as two files.
+			if(file.indexOf(',') >= 0)
+				throw new IllegalArgumentException("File path must not contain a comma: " + file);
+			if(paths.length() > 0)
+				paths.append(',');
+			paths.append(file);
+		}
+		if(paths.length() > 0)
+			param.add("files",paths.toString());
+	}
+
 	public String executeFile(String pigFilePath,Map<String,String>defines,String statusdir) throws Exception {
+		return executeFile(pigFilePath,defines,statusdir,null);
+	}
+
+	/**
+	 * Submits a script file together with side files, such as streaming scripts or UDF jars.
+	 *
+	 * @param files paths to copy to the cluster for this job, may be null or empty
+	 * @throws IllegalArgumentException if a path contains a comma
+	 */
+	public String executeFile(String pigFilePath,Map<String,String>defines,String statusdir,Collection<String> files) throws Exception {
 		
 		HcatalogClient client = new HcatalogClient(connection.getHostUrl()
 				+ TEMPLETION_HIVE
@@ -73,6 +116,7 @@
 				param.add("define",key + "=" + defines.get(key));
 			}
 		}
+		addFiles(param,files);
 		if(Utils.isNotEmpty(statusdir))
 			param.add("statusdir",statusdir);
 
